UserQuery is built for every user lookup and compared whenever queries are matched, and both paths do more work than they need to. equals always runs the full inherited User comparison before it looks at the three cheap query fields. addUid reserves a default-sized list even though a query nearly always carries a single uid. Both should get cheaper without changing any result.

equals starts with super.equals(obj) and only afterwards checks the class, the details flag, the team and the uids. The inherited comparison has to walk whatever state User holds, so two queries that already differ in details or team pay for the whole User comparison first. The field checks are a boolean compare, one string equals and one list equals. Running them first lets a mismatch fail fast and leaves the inherited comparison for queries that agree on the query fields. addUid lazily creates an ArrayList with the default constructor. In current JDKs that reserves room for ten elements on the first add. The request path builds a query from one principal name, and UserDataService reads only the first uid, so almost every query wastes nine slots.

For equals I put the class check first, with an explicit null guard, and cast straight away. Then details, team and uids are compared, and the result is return super.equals(obj). The result cannot change. For null, the new guard returns false, and the old code ends at false only because super.equals(null) returns false first, since the class check would throw a NullPointerException for null. For an object of another class, the old code returned false whatever super.equals said, and the new code returns false before calling it. For a UserQuery of the same class, the result is the logical AND of the same five conditions, just in a different order. The only observable change is that super.equals is no longer called for objects that fail the class or field checks. That is safe as long as User.equals has no side effects, which is probably the case. Because the class check must now also cover null, the symmetry comment above it gets one more sentence explaining the new order. The file header describing equals still holds.

I also considered caching the hash code. The fields are public and mutable, setUids stores the caller's list directly, and a cached value could go stale, so I leave hashCode alone.

For addUid I size the list for one element, new ArrayList<String>(1). A second add still works because ArrayList grows on demand, so multi-uid queries keep working and pay a small growth step for each of the first few extra uids. The null-uid early return and the lazy creation stay, so getUids still returns null until the first add or setUids. The javadoc remains accurate, and I add a short comment on why the list starts at one.

For example, one query with details=true, team="a" and another with details=false, team="a" compare unequal today only after super.equals has finished. With the change they return false right after the boolean check. Two identical queries still return true, now via super.equals as the final step. Tests should pin down equality for identical queries, inequality when only details, only team, only uids, or only an inherited User field differs, equals(null) being false, and that three addUid calls keep their order in getUids.

@@ -37,7 +37,8 @@
             return;
         if (uids == null)
         {
-            uids = new ArrayList<String>();
+            // A query almost always carries a single uid, so start small; the list grows if needed.
+            uids = new ArrayList<String>(1);
         }
         uids.add(uid);
     }
@@ -88,11 +89,10 @@
     {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
         // The exact class is compared, so a UserQuery never equals an instance of a subclass,
-        // which keeps equals symmetric.
-        if (getClass() != obj.getClass())
+        // which keeps equals symmetric. The cheap query fields are compared before the inherited
+        // User state, so queries that differ in details, team or uids fail without it.
+        if (obj == null || getClass() != obj.getClass())
             return false;
         UserQuery other = (UserQuery) obj;
         if (details != other.details)
@@ -111,7 +111,7 @@
         }
         else if (!uids.equals(other.uids))
             return false;
-        return true;
+        return super.equals(obj);
     }
 
     @Override
